When one of the airport screen helpers gives up waiting, the test fails with nothing but "timed out". Nobody can tell from that whether the airport search never opened, the airport was missing from the results, or the airport screen did not come up. The failure should say what was being waited for and what was there instead: the fragments in the activity, or the rows in the search list. Tests that do their own waiting should be able to give the same kind of report, also for Compose views. Existing waits must keep working as they are.

Every wait in this helper object ends in the same place. `waitFor` idles the main looper in steps of 20 ms, optionally draws the screen, checks the condition, and after 10 seconds throws `AssertionError("timed out")`. The message is a constant, so it carries nothing about the condition, although the condition is the only thing that differs between one wait and the next.

That hurts most in `searchAndOpen`, which waits for the view of `AddFavoriteFragment`, then calls `pick`, which waits for a row, and then waits for `AirportTabsFragment` to be resumed. These are three quite different failures: navigation did not happen, the search found something else, or the tap led nowhere. All three produce the same text. The stack trace does give the line of the wait, but it cannot give the state of the screen at that moment, and that state is gone once the test has ended.

Two pieces of information are therefore missing: a name for what is awaited, and a reading of the screen taken when the time runs out. The name is a plain string. The reading has to be a function, because a string built at the call would describe the screen before the wait started, which is the least useful moment. It also should not be evaluated on every 20 ms step, so I call it only on the failing path.

For the signature I considered inserting an optional name into the existing `waitFor`, between `screen` and `condition`. Trailing-lambda calls would survive that, but a caller that passes the condition as a second positional argument would no longer compile. An overload whose first parameter is a non-null `String` avoids the problem. `waitFor { ... }` and `waitFor(view) { ... }` still resolve to the present form, since neither supplies a string, and that form keeps its exact "timed out" message.

Both forms need the same loop, so the loop moves into a private `runUntil` that takes the condition and a `failure` function for the message. The stepping, the drawing and the time limit do not change. Only the argument of `AssertionError` changes, from the literal to `failure()`. Copying the loop into the second overload would be shorter to write, but the two copies could then drift apart.

One risk comes with reading the screen during a failure: the reading can itself fail. Walking the fragments goes through `childFragmentManager`, which throws for a fragment that is not attached, and the Compose reading depends on the view having its root child. If such an exception escaped, it would replace the timeout and hide the real problem. So a small `read` function catches `RuntimeException` and puts the exception into the report as "unreadable", and the test still fails with the `AssertionError`.

For the two waits on fragments, the natural reading is what `all` already returns. `fragmentsShown` joins the simple class names in that order, parents before their children, and marks each one "no view", "resumed" or "not resumed". Those marks match the two conditions in `searchAndOpen`, which ask for a non-null `view` and for `isResumed`. I test for the missing view first, so that a fragment which fails the first wait is never described merely as resumed. An activity with no fragments gives "no fragments" instead of an empty string.

For the wait in `pick`, the useful reading is the list itself. The lookup currently maps the children and compares the text of `add_favorite_row_name` in a single expression, so I split it into `rows` and `nameOf` and let both the lookup and the report use them. The comparison remains an exact match on the row's text. The report covers the children that the `RecyclerView` has laid out, which are also the only ones the lookup can find, so the two cannot disagree about what was there.

Take `pick` with the query "Bremen" and the name "Bremen Airport", while the list shows one row called "Bremen". Under the present lines the test ends with "timed out". Under the new lines it ends with: timed out waiting for the row "Bremen Airport" for the query "Bremen"; shown instead: Bremen. The mistake in the expected name is then obvious. If the search returns nothing, the last part reads "no rows", which points to the data or the search instead.

Similarly, if the tap has no effect and an `AddFavoriteFragment` is the only fragment in the activity, the final wait in `searchAndOpen` now reports that it was waiting for the airport screen and that `AddFavoriteFragment (resumed)` was there instead. Today that case also says only "timed out". If an `AirportTabsFragment` is present but marked "not resumed", the transition started and did not finish, which is a different thing to look into.

Tests that wait on a Compose screen need an equivalent, because a fragment name says little about what a `ComposeView` displays. `nodesShown` builds on the existing `nodes`, `texts` and `descriptions`: it joins the texts and content descriptions of each merged node, leaves out nodes that have neither, and says "no texts" if nothing remains. A test passes it as `shown` when it waits. I do not attach it to the plain `waitFor`, because the `screen` given there is any `View`, and callers that did not ask for a report should get the message they get today.

The route screen tests call `pick` directly with a search view, a query and a name, so they gain the row report without any change on their side. As for pinning this down, a check that lets a named wait run out would cost the full 10 seconds each time, so one is enough. It should use a `shown` that throws, and assert that an `AssertionError` comes out whose message holds both the awaited name and "unreadable". That covers the naming, the late reading and the guard around it together.

@@ -30,7 +30,8 @@
 
 /**
  * Opens the airport screens in FlugwetterMainActivity the way the app does, and reads what they
- * show.
+ * show. When one of its own waits runs out of time, the error says what was waited for and what
+ * was there instead.
  */
 object AirportScreens {
 
@@ -39,13 +40,36 @@
      * screen, each step also draws it, as the display would (scroll animations advance in draw).
      */
     fun waitFor(screen: View? = null, condition: () -> Boolean) {
+        runUntil(screen, condition) { "timed out" }
+    }
+
+    /**
+     * The same for a condition with a name: if it does not come to hold, the error says [what] was
+     * waited for and, with [shown], what there was instead. [shown] is called only then.
+     */
+    fun waitFor(what: String, screen: View? = null, shown: (() -> String)? = null, condition: () -> Boolean) {
+        runUntil(screen, condition) {
+            val missed = "timed out waiting for $what"
+            if (shown == null) missed else "$missed; shown instead: ${read(shown)}"
+        }
+    }
+
+    /** The report, or why there is none: a screen that cannot be read must not hide the timeout. */
+    private fun read(shown: () -> String): String =
+        try {
+            shown()
+        } catch (e: RuntimeException) {
+            "unreadable ($e)"
+        }
+
+    private fun runUntil(screen: View?, condition: () -> Boolean, failure: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         val frame = screen?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (screen != null) screen.draw(Canvas(frame!!))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(10)
         }
     }
@@ -57,6 +81,17 @@
             fragments.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
         return walk(activity.supportFragmentManager.fragments)
     }
+
+    /** The activity's fragments and how far each has come, for the report of a wait. */
+    fun fragmentsShown(activity: FragmentActivity): String =
+        all(activity).joinToString { fragment ->
+            val state = when {
+                fragment.view == null -> "no view"
+                fragment.isResumed -> "resumed"
+                else -> "not resumed"
+            }
+            "${fragment.javaClass.simpleName} ($state)"
+        }.ifEmpty { "no fragments" }
 
     /** The main activity with its home screen. */
     fun startMain(): ActivityController<FlugwetterMainActivity> =
@@ -76,9 +111,13 @@
     fun searchAndOpen(activity: FlugwetterMainActivity, query: String, name: String): AirportTabsFragment {
         val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         FragmentTransitions.showFragmentOver(FlightPlanTabsFragment.create(false), home)
-        waitFor { find<AddFavoriteFragment>(activity)?.view != null }
+        waitFor("the airport search", shown = { fragmentsShown(activity) }) {
+            find<AddFavoriteFragment>(activity)?.view != null
+        }
         pick(find<AddFavoriteFragment>(activity)!!.requireView(), query, name)
-        waitFor { find<AirportTabsFragment>(activity)?.isResumed == true }
+        waitFor("the airport screen of \"$name\"", shown = { fragmentsShown(activity) }) {
+            find<AirportTabsFragment>(activity)?.isResumed == true
+        }
         return find(activity)!!
     }
 
@@ -86,9 +125,13 @@
     fun pick(search: View, query: String, name: String) {
         search.findViewById<EditText>(R.id.add_favorite_input)!!.setText(query)
         val list = search.findViewById<RecyclerView>(R.id.add_favorite_recycler_view)!!
-        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.add_favorite_row_name)?.text?.toString() == name }
-        waitFor { row() != null }
+        fun rows(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+        fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.add_favorite_row_name)?.text?.toString()
+        fun row(): View? = rows().firstOrNull { nameOf(it) == name }
+        waitFor(
+            "the row \"$name\" for the query \"$query\"",
+            shown = { rows().joinToString(" | ") { nameOf(it) ?: "unnamed row" }.ifEmpty { "no rows" } }
+        ) { row() != null }
         row()!!.performClick()
     }
 
@@ -110,6 +153,13 @@
     fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The texts and descriptions the Compose view shows, node by node, for the report of a wait. */
+    fun nodesShown(view: ComposeView): String =
+        nodes(view).map { (texts(it) + descriptions(it)).joinToString(" / ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+            .ifEmpty { "no texts" }
+
     /** Taps the node as a user would (its click action). */
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
